The check-in adapter always gives every entry its own row. On a long list where most entries are already checked in, the few that still need attention are hard to find, and a screen that wants only those has to filter the list itself. Please let a screen ask the adapter to show only entries that are not checked in yet, and switch back to the full list at any time without supplying the entries again. Showing everything must remain the default, so that existing screens look the same.

Today the adapter has one source of rows. setCheckInList stores the list it receives in mCheckInList and copies its size into itemCount, and onBindViewHolder reads mCheckInList[position] directly. Position and list index are therefore always the same thing, and nothing can leave an entry out. Each Detail already carries is_check_in, which the file's header says selects the status image, so the adapter has the information it needs to tell finished entries from pending ones. It only uses that information for decoration.

A caller could filter before calling setCheckInList, but then it would have to keep the full list itself and pass it in again whenever the user wants to see everything. Since the adapter already holds the list, I prefer to put the choice there. A default argument on setCheckInList would also be possible, but switching the view would then still mean supplying the entries and the context again. A separate setPendingOnly function avoids that, and it follows the plain setter functions the class already has, such as setContext.

I keep mCheckInList as the complete list and add mVisibleList for the entries that actually get a row. Filtering mCheckInList in place would lose the checked-in entries, and switching back would be impossible. One private function, updateVisibleList, fills mVisibleList and takes itemCount from it, so the count and the list that onBindViewHolder indexes are always set together. That matters because a count taken from the full list combined with a filtered list would make the RecyclerView ask for positions that do not exist.

Take three entries A, B and C, where only A is checked in. Under the present lines itemCount is 3 and position 0 binds A. With the option off, the new lines give the same result. With the option on, the filter keeps B and C in their original order, itemCount becomes 2, position 0 binds B and position 1 binds C. If only A is supplied and the option is on, itemCount is 0 and no row appears, which is the correct answer for a list with nothing pending.

The default has to be off. One screen passes a whole check_in_list and another passes a list holding a single entry, and neither should start losing rows. When the option is off, mVisibleList is the very list that was passed in rather than a copy, so an entry replaced in that list later is still read when its row is bound, as it is now. When the option is on, the filtered list is a snapshot. An entry whose is_check_in changes afterwards keeps its place until the visible list is rebuilt, and I say so in the comment on setPendingOnly.

The order of calls also needs care. setPendingOnly may well be called before setCheckInList, and mCheckInList is lateinit, so reading it at that point would throw. The function therefore records the choice and rebuilds only if the list is initialized. The later setCheckInList call then applies the recorded choice. mVisibleList starts empty, which agrees with the initial itemCount of 0.

Once a list is present, a change of the option has to call notifyDataSetChanged, because the RecyclerView would otherwise keep its old rows against a different count. Setting the value it already has returns early and causes no redraw. I leave setCheckInList without a notification of its own, since its callers get none today and this request does not call for one. Three comments would become false, namely the header's claim of one row per entry, the description of itemCount and the example of three entries, so they need to change too.

A test should pin down the default count of 3 for the list above, the count of 2 with the option on, and the return to 3 when it is switched off without another setCheckInList call. It should also cover choosing the option before any list arrives, and a list in which every entry is checked in.

@@ -1,8 +1,8 @@
 /*
- * Shows check-in detail entries in a RecyclerView, one row per entry. setCheckInList must run
- * before the RecyclerView asks for items: mCheckInList is lateinit, and itemCount stays 0 until
- * that call. Each row gets a status image chosen by is_check_in, plus the entry's name and
- * description text.
+ * Shows check-in detail entries in a RecyclerView, one row per entry, or one row per entry that
+ * is not checked in yet after setPendingOnly(true). No rows appear until setCheckInList runs:
+ * mCheckInList is lateinit, and itemCount stays 0 until that call. Each row gets a status image
+ * chosen by is_check_in, plus the entry's name and description text.
  */
 package app.ui.checkin
 
@@ -25,13 +25,16 @@
     private var activity: Activity? = null
     private lateinit var mCheckInList: List<SydaNix.Progress.Detail>
     /**
-     * Snapshot of the list size taken in setCheckInList. Later changes to the list are not
-     * reflected here.
+     * Snapshot of the size of mVisibleList taken in updateVisibleList. Later changes to the list
+     * are not reflected here.
      */
     private var itemCount = 0
+    private var pendingOnly = false
+    // The entries that get a row: all of mCheckInList, or only its pending entries.
+    private var mVisibleList: List<SydaNix.Progress.Detail> = emptyList()
 
     override fun onBindViewHolder(holder: CheckInViewHolder, position: Int) {
-        holder?.bind(mCheckInList[position])
+        holder?.bind(mVisibleList[position])
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInViewHolder {
@@ -42,17 +45,42 @@
     /**
      * context must be an Activity, because it is cast to one and any other Context throws
      * ClassCastException. Example: a list of 3 entries sets itemCount to 3, so three rows are
-     * created.
+     * created. If setPendingOnly(true) is in effect, only entries not checked in are counted.
      */
     fun setCheckInList(context: Context, mCheckInList: List<SydaNix.Progress.Detail>){
         this.setContext(context)
         this.setActivity(context as Activity)
         this.mCheckInList = mCheckInList
-        this.itemCount = this.mCheckInList.size
+        this.updateVisibleList()
     }
 
     override fun getItemCount(): Int {
         return itemCount
+    }
+
+    /**
+     * Pass true to show only entries that are not checked in yet, false to show all of them (the
+     * default). May be called before or after setCheckInList. An entry whose is_check_in changes
+     * later keeps its row until the option changes or setCheckInList runs again.
+     */
+    fun setPendingOnly(mPendingOnly: Boolean) {
+        if (this.pendingOnly == mPendingOnly) {
+            return
+        }
+        this.pendingOnly = mPendingOnly
+        if (this::mCheckInList.isInitialized) {
+            this.updateVisibleList()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateVisibleList() {
+        this.mVisibleList = if (this.pendingOnly) {
+            this.mCheckInList.filter { !it.is_check_in }
+        } else {
+            this.mCheckInList
+        }
+        this.itemCount = this.mVisibleList.size
     }
 
     fun setContext(mContext: Context) {
